On the live tracking screen the user can have the map follow their own position or the directions, or drag it freely, and the two map buttons are coloured to match. That choice is lost whenever the screen is rebuilt, for example after a rotation or on coming back from another screen: the buttons return to their layout colours and the map is not told which mode was in use. Please make the screen come back in the mode the user left, buttons and map together, including after a manual drag. A user who never touched the map should notice no difference.

The two map buttons do two things at once today. Tapping `bttMyLocation` colours that button with `MAP_TRACKING_COLOUR`, dims the other with `MAP_PAN_COLOUR`, and calls `setTrackUserLocation(true)` and `setTrackDirections(false)` on the map child. Tapping `bttDirections` does the mirror image. `handleTrackingMapMove` dims both buttons. In all three places the result lives only in the text colours and inside the child, and the fragment itself never records which mode was picked.

That is the cause of the loss. `onSaveInstanceState` writes one value of this class's own, `mCreatedChildFragment`, and `onCreate` reads that one back. When the view is built again, the branch that handles an existing child only looks it up with `findFragmentById`. Text colour is not part of what a `TextView` saves for itself, so the new buttons start from whatever the layout gives them. Even if the child remembered its own mode, the buttons beside it could then say something different.

There are two ways for the view to be rebuilt, and they need different things. After a rotation the fragment object is new, so the mode has to travel through the saved state. After the rate button opens `BookingCompletedFragment` and the user comes back, the fragment object probably survives and only its view is new; a plain field is enough there, but something still has to paint the new buttons. Keeping the mode in a field, saving that field, and applying it at view creation covers both.

I want one value rather than two booleans. The screen has three user-made states: following the user, following the directions, and dragged away from both. A small private enum, `MapMode`, names them and rules out a state where both are on. There is also a fourth situation, in which the user has touched nothing. I keep that as null and do not treat it as dragged, because the layout's starting colours and the child's starting behaviour are not mine to guess at. With null, restoring does nothing at all, so an untouched screen behaves as before.

Reading the colours back off the buttons would avoid a new field, but it makes the appearance the source of truth and breaks if the two colour resources ever match. Leaving the job to the map child is the other candidate. It would still need a way to report its mode up to the buttons, and the buttons belong to this fragment. Holding the mode next to the code that sets it is the smaller step.

Timing matters for the child. In `onViewCreated` the fragment can colour its own buttons at once, but a child restored by the child fragment manager may not have its view at that moment. So `onViewCreated` paints the buttons and sets `mRestoreMapMode`, and `onResume` does the talking to the child. By the time the parent resumes, the child's view has been created. The map itself loads asynchronously, but a quick tap today can also reach the child before the map is ready, so I expect its setters to cope; that is worth checking in the child.

The flag also keeps `onResume` from doing too much. Without it, every return from a phone call or the task switcher would send the mode again, which could recentre a map that nobody asked to move. With it, the mode goes out once per rebuilt view. I place the restore after the replay of `mUserEventMessage`, since that replay probably hands the child a new destination, and the user's chosen mode should have the last word.

Take a user who taps the directions button and then rotates. Under the present lines the bundle holds only the child flag, `onViewCreated` finds the child, and neither button is recoloured. Under the new lines `mMapMode` is `DIRECTIONS`, it is saved under `MAP_MODE_STATE` and read back in `onCreate`. `bttDirections` then gets `MAP_TRACKING_COLOUR`, `bttMyLocation` gets `MAP_PAN_COLOUR`, and on resume the child receives `setTrackUserLocation(false)` followed by `setTrackDirections(true)`, the same pair in the same order as the tap.

Now take a user who taps my location, drags the map, and rotates. The drag sets `PANNED`, so after the rotation both buttons are dimmed and the child is told false for both. That pair of calls is new: today the drag handler only recolours and says nothing to the child. I leave the live drag that way, because the child presumably deals with its own drag. A freshly created child has no memory of it, though, and could start following something while both buttons claim it follows nothing.

The two click branches collapse into `selectMapMode`, which stores the mode, paints the buttons and informs the child. The painting and the informing are separate helpers because each is needed alone: the drag handler paints without informing, and the restore does the two at different moments. Each derives its values from `mMapMode`, so the mapping from mode to colour and to the child's switches is written once.

Compatibility is simple. An enum is serializable, so `putSerializable` and `getSerializable` need no new import, and a bundle without the key yields null, which is the untouched case. The key is private to this class. `PresentationController` opens the screen through `show` with a booking record, and neither that call nor its arguments are affected.

One thing to check on a device is whether the child posts `EVENT_TRACKING_MAP_MOVE` when its camera first settles after a rebuild; if it does, the restored mode would immediately turn into `PANNED`. A test should pin down all three modes across a recreation, checking both colours and both child calls. It should also confirm that with no tap or drag the child receives neither call, and that a plain pause and resume sends nothing further.

@@ -172,6 +172,30 @@
      */
     private boolean mCreatedChildFragment = false;
     /**
+     * Saved-state key for mMapMode.
+     */
+    private static final String MAP_MODE_STATE = "MAP_MODE_STATE";
+
+    /**
+     * What the user last set the map to: following the user, following the directions, or moved by
+     * hand so that it follows neither.
+     */
+    private enum MapMode {
+        MY_LOCATION,
+        DIRECTIONS,
+        PANNED
+    }
+
+    /**
+     * Null until the user taps a map button or moves the map; the layout's defaults apply then.
+     */
+    private MapMode mMapMode = null;
+    /**
+     * Set when a rebuilt view has a mode to restore, and cleared once onResume has passed that mode
+     * to the map child.
+     */
+    private boolean mRestoreMapMode = false;
+    /**
      * Empty defaults let refreshDetails call length() before any details arrive; each value is
      * shown only once it is non-empty.
      */
@@ -229,6 +253,8 @@
         // The flag is restored only when its key is present; otherwise it stays false and a fresh
         // map child is added.
         if (savedInstanceState != null) {
+            // A missing key gives null, which means the user has not chosen a map mode.
+            mMapMode = (MapMode) savedInstanceState.getSerializable(MAP_MODE_STATE);
             if (savedInstanceState.containsKey(CHILD_FRAGMENT_CREATED_STATE)) {
                 mCreatedChildFragment = savedInstanceState.getBoolean(CHILD_FRAGMENT_CREATED_STATE);
             }
@@ -310,6 +336,12 @@
             });
         } else {
             mTrackingMapViewChildFragment = (TrackingMapViewChildFragment) getChildFragmentManager().findFragmentById(R.id.location_map);
+            // The new buttons carry the layout's colours, so repaint them now. The child may not
+            // have its view yet, so it is told in onResume.
+            if (mMapMode != null) {
+                showMapModeOnButtons();
+                mRestoreMapMode = true;
+            }
         }
         // These three calls run on every view creation, including after recreation, so the image,
         // the entrance animation and the stored details are restored each time.
@@ -403,6 +435,12 @@
             handleUserEventMessage(mUserEventMessage);
             mUserEventMessage = null;
         }
+        // After the replay, so that the user's chosen mode has the last word. Done once per rebuilt
+        // view, not on every resume.
+        if (mRestoreMapMode) {
+            mRestoreMapMode = false;
+            sendMapModeToChild();
+        }
         super.onResume();
     }
 
@@ -434,6 +472,7 @@
         Debug.info();
         // Saved so that recreation reuses the restored map child instead of adding another.
         outState.putBoolean(CHILD_FRAGMENT_CREATED_STATE, mCreatedChildFragment);
+        outState.putSerializable(MAP_MODE_STATE, mMapMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -593,13 +632,7 @@
                 mHandler.sendMessageDelayed(Message.obtain(mHandler, CANCEL_BOOKING_REQUEST_TIMEOUT), HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_CANCELLATION_MS);
                 break;
             case R.id.bttMyLocation:
-                // Gives this button the tracking colour and dims the directions button, then tells
-                // the map child to follow the user instead of the route.
-                mBttMyLocation.setTextColor(MAP_TRACKING_COLOUR);
-                mBttDirections.setTextColor(MAP_PAN_COLOUR);
-                mTrackingMapViewChildFragment.setTrackUserLocation(true);
-                mTrackingMapViewChildFragment.setTrackDirections(false);
-
+                selectMapMode(MapMode.MY_LOCATION);
                 break;
             case R.id.bttRate:
                 // Opens the completed-booking screen with a PassengerOnBoard event built for this
@@ -608,10 +641,7 @@
                 BookingCompletedFragment.show(mPresentationController, appEvent);
                 break;
             case R.id.bttDirections:
-                mBttMyLocation.setTextColor(MAP_PAN_COLOUR);
-                mBttDirections.setTextColor(MAP_TRACKING_COLOUR);
-                mTrackingMapViewChildFragment.setTrackUserLocation(false);
-                mTrackingMapViewChildFragment.setTrackDirections(true);
+                selectMapMode(MapMode.DIRECTIONS);
                 break;
         }
     }
@@ -848,8 +878,34 @@
      */
     @Subscribe
     public void handleTrackingMapMove(EVENT_TRACKING_MAP_MOVE event) {
-        mBttDirections.setTextColor(MAP_PAN_COLOUR);
-        mBttMyLocation.setTextColor(MAP_PAN_COLOUR);
+        mMapMode = MapMode.PANNED;
+        showMapModeOnButtons();
+    }
+
+    /**
+     * Remembers the mode the user tapped, colours the buttons to match and tells the map child.
+     */
+    private void selectMapMode(MapMode mode) {
+        mMapMode = mode;
+        showMapModeOnButtons();
+        sendMapModeToChild();
+    }
+
+    /**
+     * Gives the active mode's button the tracking colour and the other the pan colour; PANNED
+     * leaves both in the pan colour.
+     */
+    private void showMapModeOnButtons() {
+        mBttMyLocation.setTextColor(mMapMode == MapMode.MY_LOCATION ? MAP_TRACKING_COLOUR : MAP_PAN_COLOUR);
+        mBttDirections.setTextColor(mMapMode == MapMode.DIRECTIONS ? MAP_TRACKING_COLOUR : MAP_PAN_COLOUR);
+    }
+
+    /**
+     * Tells the map child what to follow; PANNED switches both kinds of following off.
+     */
+    private void sendMapModeToChild() {
+        mTrackingMapViewChildFragment.setTrackUserLocation(mMapMode == MapMode.MY_LOCATION);
+        mTrackingMapViewChildFragment.setTrackDirections(mMapMode == MapMode.DIRECTIONS);
     }
 
 }
